A goal notification's event can only be read as an enum value. The strings the server sends ("goal_start", "goal_finish", "goal_progress") appear only in the Gson annotations on the enum constants. Any code that meets the event as a plain string cannot map it to an event without repeating those strings itself. This includes push payloads, stored identifiers and analytics parameters.

Each event should expose its wire name, and there should be a lookup from a string back to an event. That lookup should fall back to the unknown event the same way reading a notification does. A notification should also report its event's wire name directly.

Right now the notification model binds its "event" field through Gson into the nested Event enum. Three constants carry a SerializedName annotation with the server's spelling: goal_start, goal_finish and goal_progress. UNKNOWN has no annotation. getEvent turns a missing binding into UNKNOWN. Gson can therefore turn a JSON string into an Event, but the code has no path back from an Event to its string. It also has no path from a string to an Event that avoids running Gson on a synthetic document. The mapping exists only as annotation metadata, which ordinary code cannot conveniently read.

This gap is real for a model like this. The notification id and goal id are strings that code passes around and probably reports. The event is the one field whose meaning is split between an enum name and a different wire spelling. Any caller that logs "goal_finish" has to hard-code it, and hard-coded copies drift from the annotations. The same applies to a caller that receives the event as a raw string, for example from a push payload, and wants the enum. This model should own that mapping.

I plan to give each Event constant its wire name as a constructor argument, written right next to the SerializedName that already holds the same spelling. Two small members go on top of that. One instance method returns the wire name. One static lookup takes a string and returns the matching Event. On the notification itself, a final getter returns the wire name of getEvent(), so callers do not have to chain through the enum.

The code suggests an alternative: reading the SerializedName annotation reflectively with Event.class.getField(name()), which keeps a single source of truth. I am not taking it. That approach puts reflection and a checked NoSuchFieldException on a path that might run on every notification shown. It depends on annotations surviving on enum fields, which is true for Gson but brings a failure mode into code that is otherwise plain. It also reads worse than a literal. The duplication is three strings, each on the line directly below its annotation, so a reviewer sees both at once. A test can then pin that they agree.

UNKNOWN needs a decision. It has no wire name, and the enum's own javadoc says so. I pass null as its stored value and keep that null inside the enum. The public getter returns "" instead, which matches the file's habit of returning "" rather than null from string getters. The lookup compares only constants with a non-null wire name. As a result, UNKNOWN is never matched by name, and nothing depends on the empty string matching anything. Every miss falls through to the final return of UNKNOWN.

The lookup matches exactly and is case-sensitive, because that is how Gson's enum adapter resolves SerializedName values. A string that Gson would not bind to an event should not bind through the lookup either. Null returns UNKNOWN right away, just as getEvent returns UNKNOWN for an unbound field. I do not trim or lowercase. Doing so would make the lookup more forgiving than the JSON path, and the two would disagree about the same input.

Some concrete values. For a notification whose JSON has "event": "goal_finish", getEvent returns GOAL_FINISH today and still does. The new notification-level getter returns "goal_finish", and the lookup given "goal_finish" returns GOAL_FINISH. For "event": "goal_cancel", Gson probably leaves the field null because no constant carries that name, so getEvent returns UNKNOWN as before. The new getter returns "", and the lookup given "goal_cancel" also returns UNKNOWN. "Goal_Finish" with a capital letter gives UNKNOWN from the lookup, consistent with exact matching. With no event at all, getEvent is UNKNOWN and the wire-name getter is "".

One quirk is unchanged. Because UNKNOWN has no SerializedName, Gson will still bind the literal JSON string "UNKNOWN" to UNKNOWN. The lookup given "UNKNOWN" also lands on UNKNOWN, through the fallback rather than a match. So both paths agree there too, and the wire-name getter reports "" for such a notification, which fits "UNKNOWN has no wire name".

Compatibility should be safe. Adding a constructor argument to the enum constants does not change Gson's behaviour, since Gson looks only at constant names and their annotations. The field declarations, their SerializedPath annotations and every existing getter stay as they are. Code that reads the event property and compares it to GOAL_FINISH or UNKNOWN gets the same values as before. The Event javadoc gains a sentence about the wire names, and its claim that UNKNOWN has no wire name stays true. The file header comment gains a sentence saying the event's wire name can be read and looked up, so it keeps describing the class accurately.

The existing test that parses notifications and checks GOAL_FINISH and UNKNOWN is the natural place for new cases. A test should assert that, for every constant except UNKNOWN, the wire name equals the value of the SerializedName on that constant, read reflectively in the test. That catches any future drift between the two spellings without the production code paying for reflection. It should also check that the lookup round-trips each known constant through its wire name. It should check that null, "", an unrecognised name and a differently cased name all give UNKNOWN, and that UNKNOWN's wire name is "". Finally, one parsed notification should show the notification-level getter returning "goal_finish" for the finished goal and "" for the unknown one.

@@ -3,7 +3,8 @@
  * annotations. It reuses PersonalGoal's Status, Progress and BonusType types, and its string
  * getters return "" instead of null. A missing event reads as UNKNOWN and a missing bonus type as
  * PROMOCODE. There is no equals override, so two notifications are equal only when they are the
- * same object.
+ * same object. Each known event also exposes its wire name, and an event can be looked up from a
+ * plain string with the same UNKNOWN fallback.
  */
 package ru.yandex.taxi.personalgoals.dto;
 
@@ -52,15 +53,46 @@
 
     /**
      * UNKNOWN has no wire name; getEvent returns it when no event was bound.
+     * Every other event keeps its wire name next to its SerializedName, so it can be
+     * read from and written to plain strings outside of Gson.
      */
     public enum Event {
         @SerializedName("goal_start")
-        GOAL_START,
+        GOAL_START("goal_start"),
         @SerializedName("goal_finish")
-        GOAL_FINISH,
+        GOAL_FINISH("goal_finish"),
         @SerializedName("goal_progress")
-        GOAL_PROGRESS,
-        UNKNOWN
+        GOAL_PROGRESS("goal_progress"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Event(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Wire name of the event as sent in the "event" field, or "" for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName == null ? "" : wireName;
+        }
+
+        /**
+         * Maps a wire name to its event. Names are matched exactly, as Gson does;
+         * null and unrecognised names give UNKNOWN.
+         */
+        public static Event fromWireName(String wireName) {
+            if (wireName == null) {
+                return UNKNOWN;
+            }
+            for (Event event : values()) {
+                if (event.wireName != null && event.wireName.equals(wireName)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -90,6 +122,13 @@
         return str == null ? Event.UNKNOWN : str;
     }
 
+    /**
+     * Wire name of getEvent(); "" when no known event was bound.
+     */
+    public final String getEventWireName() {
+        return getEvent().getWireName();
+    }
+
     public final String getGoal() {
         String str = this.goal;
         return str == null ? "" : str;
